When a user replaces an existing certificate picture and submits straight away, the submission can still carry the old picture. The "上传中..." dialog goes away once the bytes are sent, before the server has returned the new image path. A slow picture load, or a saved record that arrives late, can also put the old picture back over the new one. Keep the dialog open until the server answers. Refuse submission with a short "please wait" message while an upload is unanswered. Make sure older data never replaces a newer picture on screen or in the submission.

The screen has one piece of state that matters here, `imgUrl`, the path the server gave for the certificate picture. It is written in two places: when the saved record is loaded, and when an upload is answered. The submit handler only asks whether it is empty. That works for a first upload, but it is too weak for a replacement, because `imgUrl` is then already filled with the previous picture's path.

The gap opens in `upLoadPic`. `onProgressMain` closes the loading dialog when `percent >= 100`, and that figure describes bytes sent. The new path only arrives later, in `onResponseMain`. Between those two moments the form is usable again, the old path is still in `imgUrl`, and nothing tells the user that the replacement has not been registered.

Take a record whose picture is "/img/old.jpg" and an upload that will be answered with "/img/new.jpg". Today progress hits 100, the dialog closes, and the user taps submit. The first check is `"".equals(imgUrl)`, which is false for "/img/old.jpg", so the handler moves on to the certificate number and, with the other fields in order, probably sends the old path. With the new check the count of unanswered uploads is 1, so the tap gives "图片上传中，请稍候！" and goes no further. Once the answer sets `imgUrl` to "/img/new.jpg" the count is 0 and the same tap passes that check.

This matters because a successful submission probably ends the visit. The certification management screen starts this one for a result with request code 305, so it most likely treats a successful return as finished. The user would have no cue that the wrong document was filed. The result contract itself needs no change.

The first half of the fix is to tie the dialog to the answer. `onProgressMain` keeps its progress log and no longer touches the dialog, and `onResponseMain` closes it before looking at the text. That also covers a case the present code misses: if an upload breaks off below 100 percent and the reply does not contain "请检查", neither of the closing calls there runs, and the dialog can stay up. With one close at the top of the response handler, the separate close in the "请检查" branch has no purpose, so that branch keeps only its toast and return.

I do not want to rely on the dialog alone. Whether the user can dismiss it with the back key depends on how `DialogUtils` builds it, which still has to be checked. Making it impossible to cancel would be harsher than needed, since someone on a slow connection can usefully type the certificate number while waiting. So submission gets its own guard, and it comes first in the chain. On a first upload `imgUrl` is still empty, and "请上传资质证书图片！" would be misleading to someone who has just picked a picture.

For the guard I prefer a counter to a boolean. The picker result is probably handled as a list of paths, so `upLoadPic` may run more than once in a row; with a flag, the first answer would unlock submission while the second is pending. With two uploads the counter goes 2, 1, 0 and only the last answer unlocks. Clearing `imgUrl` at the start of an upload would reuse the existing check, but a failed replacement would then throw away a valid saved picture unless I also restored it.

The second half concerns older data arriving after newer data. The code that loads the record assigns `imgUrl` whenever the record has a picture, without asking whether an upload has already been answered. If it arrives late, "/img/new.jpg" is replaced by "/img/old.jpg". Taking the record's picture only while `imgUrl` is still empty fixes that. I deliberately do not also test for a pending upload: if the record lands during one, its path is a sound fallback should the upload fail, and a successful answer overwrites it anyway.

The picture itself has the same ordering problem. Both places start a Glide load with a fresh `SimpleTarget`, so nothing links an earlier load to a later one. If the bitmap for "/img/old.jpg" finishes after the one for "/img/new.jpg", the old certificate ends up as the background while `imgUrl` holds the new path, and the user is looking at something other than what will be sent. The callback should compare the path it was started for with the current `imgUrl` and drop the bitmap when they differ.

That comparison is needed in both places, and the two blocks already do the same thing apart from the JSON key. I therefore move the display into a single method, `showZiZhiImage`, holding the prefix rule, the load and the staleness check. A path that does not start with "http" still gets `AppConfig.IP4` in front for display only, and `imgUrl` keeps the raw value from the server. The icon and caption are still hidden only when a bitmap is actually shown. Repeating the check in both copies would be a smaller move, but it would invite them to drift apart.

One assumption needs checking: `onResponseMain` must be called for every upload, including those that fail on the network. The "请检查" branch suggests failures are delivered there as text, and the method names suggest the main thread, so a plain int should do. If some failure skipped the callback, the dialog and the guard would both remain until the screen is reopened, so a test with the network cut is worthwhile.

Tests should pin down the ordering. With a saved path present, 100 percent progress without an answer must leave the dialog up and block submission; the answer must close it and put the new path in force. A "请检查" reply must release the guard and keep the old path. A record arriving after an answered upload must leave `imgUrl` alone, and bitmaps delivered in reverse order must leave the newer one showing.

@@ -90,6 +90,12 @@
      */
     private String imgUrl = "";
 
+    /**
+     * Number of uploads the server has not answered yet. While it is above zero, imgUrl may still
+     * hold the previous image, so the submit handler refuses to continue.
+     */
+    private int uploadCount = 0;
+
     /* 是否同意认证协议 */
     private boolean isAgreeXieYi = true;
     /**
@@ -203,27 +209,10 @@
                         txtTiJiao.setTextColor(Color.parseColor("#1F222B"));
                         JSONObject object = jsonObject.optJSONObject("data");
                         if (object != null) {
-                            /* 图片地址不为空时加载为认证区域背景 */
-                            if(!"".equals(object.optString("imageUrl"))){
+                            /* 图片地址不为空且尚未上传新图片时加载为认证区域背景 */
+                            if(!"".equals(object.optString("imageUrl")) && "".equals(imgUrl)){
                                 imgUrl = object.optString("imageUrl");
-                                String imgUrl2 = imgUrl;
-                                if(!imgUrl2.startsWith("http"))
-                                    imgUrl2 = AppConfig.IP4 + object.optString("imageUrl");
-                                Glide.with(ZhiYeZiGeRzActivity.this)
-                                        .asBitmap()
-                                        .load(imgUrl2)
-                                        .into(new SimpleTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                                // The bitmap replaces the area's background, and the
-                                                // placeholder icon and caption are hidden so they do
-                                                // not cover the image.
-                                                BitmapDrawable nowDrawable = new BitmapDrawable(resource);
-                                                layRenZhen.setBackground(nowDrawable);
-                                                imgAdd.setVisibility(View.GONE);
-                                                txtTitle.setVisibility(View.GONE);
-                                            }
-                                        });
+                                showZiZhiImage(imgUrl);
                             }
 
                             edtName.setText(object.optString("userName"));
@@ -273,7 +262,9 @@
                 break;
             case R.id.fram_zgrz_tijiao:
                 //提交认证
-                if("".equals(imgUrl)){
+                if(uploadCount > 0){
+                    ToastUtils.showLongToast(ZhiYeZiGeRzActivity.this,"图片上传中，请稍候！");
+                }else if("".equals(imgUrl)){
                     ToastUtils.showLongToast(ZhiYeZiGeRzActivity.this,"请上传资质证书图片！");
                 }else if("".equals(edtZzNum.getText().toString())){
                     ToastUtils.showLongToast(ZhiYeZiGeRzActivity.this,"请输入资质证书编号！");
@@ -496,10 +487,38 @@
         }
     }
 
+    /**
+     * Loads a certificate image and makes it the area's background. A relative path gets
+     * AppConfig.IP4 in front, for display only.
+     */
+    private void showZiZhiImage(final String imagePath) {
+        String displayUrl = imagePath;
+        if(!displayUrl.startsWith("http"))
+            displayUrl = AppConfig.IP4 + imagePath;
+        Glide.with(ZhiYeZiGeRzActivity.this)
+                .asBitmap()
+                .load(displayUrl)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // A slow load must not cover the image that has replaced it meanwhile.
+                        if(!imagePath.equals(imgUrl))
+                            return;
+                        // The placeholder icon and caption are hidden so they do not cover the
+                        // image.
+                        BitmapDrawable nowDrawable = new BitmapDrawable(resource);
+                        layRenZhen.setBackground(nowDrawable);
+                        imgAdd.setVisibility(View.GONE);
+                        txtTitle.setVisibility(View.GONE);
+                    }
+                });
+    }
+
     //上传资质图片
     private void upLoadPic(String imgPath) {
         // Uploads one file as the multipart field "file". On a "200" reply it makes the returned
         // image path the current imgUrl and displays it.
+        uploadCount++;
         final Dialog dialog = DialogUtils.createLoadingDialog(ZhiYeZiGeRzActivity.this, "上传中...");
         String token = share.getString("token", "");
         HttpInfo info = HttpInfo.Builder().addHead("token", token)
@@ -508,22 +527,20 @@
                     @Override
                     public void onProgressMain(int percent, long bytesWritten, long contentLength, boolean done) {
                         LogUtils.d("WU", "上传进度：" + percent);
-                        // The loading dialog closes once progress reaches 100 percent, which is
-                        // tied to the bytes sent, not to the arrival of the response.
-                        if (percent >= 100) {
-                            DialogUtils.closeDialog(dialog);
-                        }
                     }
 
                     @Override
                     public void onResponseMain(String filePath, HttpInfo info) {
                         super.onResponseMain(filePath, info);
+                        // The upload ends with the server's answer, not with the last byte sent,
+                        // because only the answer carries the new image path.
+                        uploadCount--;
+                        DialogUtils.closeDialog(dialog);
                         LogUtils.d("上传资质图片返回:", info.getRetDetail());
                         String result = info.getRetDetail();
                         // A response text containing this phrase counts as a failed upload. It is
                         // reported raw and never parsed as JSON.
                         if(result.contains("请检查")){
-                            DialogUtils.closeDialog(dialog);
                             ToastUtils.showLongToast(ZhiYeZiGeRzActivity.this,"上传失败！" + info.getRetDetail());
                             return;
                         }
@@ -534,24 +551,9 @@
                                 JSONObject jsonObject = json.optJSONObject("data");
                                 if (jsonObject != null) {
                                     // Overwrites any earlier image, including one loaded by
-                                    // initData. The same prefix rule as initData applies: only the
-                                    // display URL gets AppConfig.IP4 added.
+                                    // initData. imgUrl keeps the raw server path.
                                     imgUrl = jsonObject.optString("imagePath");
-                                    String imgUrl2 = imgUrl;
-                                    if(!imgUrl2.startsWith("http"))
-                                        imgUrl2 = AppConfig.IP4 + jsonObject.optString("imagePath");
-                                    Glide.with(ZhiYeZiGeRzActivity.this)
-                                            .asBitmap()
-                                            .load(imgUrl2)
-                                            .into(new SimpleTarget<Bitmap>() {
-                                                @Override
-                                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                                    BitmapDrawable nowDrawable = new BitmapDrawable(resource);
-                                                    layRenZhen.setBackground(nowDrawable);
-                                                    imgAdd.setVisibility(View.GONE);
-                                                    txtTitle.setVisibility(View.GONE);
-                                                }
-                                            });
+                                    showZiZhiImage(imgUrl);
 
                                     // The submit button is highlighted only when the returned
                                     // imagePath is non-empty; an empty path leaves imgUrl empty
